The label filter is meant to allow at most three tags, but the limit can be broken today. A preset passed to `setSelectIds` with more than three ids is applied in full. Preselected tags whose rows have not been bound yet are not counted, so a tap can add a fourth tag. Once more than three are chosen, the check no longer fires at all. Null or repeated ids in the preset are also taken as they are. The three-tag limit should hold however the selection came about, both for the preset and for later taps.

The adapter keeps two pieces of state: `selectIds`, the preset ids handed in through `setSelectIds`, and `selectItems`, the `LableResp` objects that are currently selected. A preselected item only enters `selectItems` when `convert` binds its row. A tap first deduplicates `selectItems` through a `HashSet`. If the list is then empty, the tap selects with no check of any kind. Otherwise it walks the list. When it reaches the last element without finding a match, it refuses only if `selectItems.size() == 3`.

That check has three holes. First, it counts `selectItems` only, and preselected rows that have not been bound yet are not in that list. Second, the empty-list branch skips the check completely. Third, it uses `==`, so once the count is past three the check never fires again. `setSelectIds` copies whatever list it is given, which is how the count gets past three in the first place. It also keeps null entries and repeated ids as they are.

Here is a concrete case. The preset is [a, b, c], and only rows a and b are on screen. `selectItems` is [a, b], so tapping d walks to the last element, sees a size of 2, and selects d. Once c scrolls into view, `convert` adds it as well, and `getSelectItems` returns four tags. A second case: the preset is [a, b, c, d] and all four rows are bound. `selectItems` has size 4, so tapping e passes the `== 3` test and the user ends up with five.

I want the count to be the number of distinct tag ids that are selected in any way. That is the union of `selectIds` and the ids of `selectItems`. Tapped selections are not written back to `selectIds`, and a deselect removes the id from `selectIds`, so this union is exactly the current selection, whether or not a row is bound. A tapped row that is preselected is always bound, so it is already in `selectItems` and goes down the deselect path, not the limit path. I put this into one private helper that shows the existing `err_max_lalbe_num` toast and reports whether the limit is reached. Both the empty-list branch and the last-element branch call it, so the message and the behaviour match. The comparison becomes `>=` against a named `MAX_SELECT_NUM` of 3, so an oversized state can never let a tap through.

On the input side, `setSelectIds` now builds its own list. It skips null ids and ids it has already taken, and it stops after `MAX_SELECT_NUM` distinct ids. I considered rejecting an oversized preset outright. Keeping the first three is kinder to the filter screen, which passes back ids it stored earlier, and it keeps the preset's order. With the cap applied, [a, b, c, d] becomes [a, b, c]: d shows unselected, and tapping e gives the toast. Repeated ids matter too. Deselecting calls `selectIds.remove(id)`, which drops only one occurrence, so a duplicated id would bring the item back as selected on the next rebind. Deduplicating fixes that as well. Dropping nulls keeps them from inflating the union count.

Some things stay the same. Tapping a selected tag still deselects it even when the limit is reached, because the match is found before the last-element branch. Below the limit, selecting is unchanged. `getSelectItems` still returns a fresh deduplicated list in no fixed order. The caller keeps calling `setSelectIds(lableIds)` and `getSelectItems()` with the same signatures. The only visible difference is that a preset longer than three, or a tap past the limit, no longer yields more than three tags, and that is the point of the task. The HashSet comment in `onClick` describes the limit and the Javadoc of `setSelectIds` describes how the ids are copied, so I update them to match.

There are a few edge cases to keep in mind. The preset may be shorter than three with unbound rows, such as [a, b] with neither bound. Tapping x then goes down the empty-list branch, the union is {a, b}, x is allowed, and the union becomes {a, b, x}. A later tap on y is refused even if a and b are still off screen. An empty preset behaves exactly as before. A preset with the same id three times becomes a single selection, so two more taps are allowed.

Tests should pin down the following. A four-id preset keeps only the first three. A tap is refused when three are selected but one row is unbound. A tap is refused through the empty-list branch when three preset ids are all unbound. Deselecting a duplicated preset id stays deselected after `notifyDataSetChanged`. Null ids are ignored.

@@ -19,6 +19,8 @@
 public class RecordLableAdapter extends RecyclerAdapter<LableResp> {
     private List<LableResp> selectItems = new ArrayList<>();
     private List<String> selectIds = new ArrayList<>();
+    // Counts tapped selections plus preselected ids, whether or not their rows are bound yet.
+    private static final int MAX_SELECT_NUM = 3;
 
     public RecordLableAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -47,11 +49,14 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The HashSet copy drops duplicates, so the three-item cap counts distinct items.
-                // It does not keep order.
+                // The HashSet copy drops duplicates. It does not keep order.
                 selectItems = new ArrayList<LableResp>(new HashSet<LableResp>(selectItems));
 
                 if (selectItems.size() == 0) {
+                    // Preselected rows that are not bound yet still count toward the cap.
+                    if (isSelectFull()) {
+                        return;
+                    }
                     tv.setTextColor(ContextCompat.getColor(context, R.color.lable_adapter_text_select_tv));
                     tv.setBackgroundResource(R.color.lable_adapter_text_select_bg);
                     selectItems.add(item);
@@ -71,8 +76,7 @@
                             if (i == selectItems.size() - 1) {
                                 // With three selected, a fourth tap only shows a message and
                                 // changes nothing.
-                                if (selectItems.size() == 3) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.err_max_lalbe_num), Toast.LENGTH_SHORT).show();
+                                if (isSelectFull()) {
                                     return;
                                 }
                                 tv.setTextColor(ContextCompat.getColor(context, R.color.lable_adapter_text_select_tv));
@@ -88,6 +92,22 @@
     }
 
 
+    /**
+     * Shows the limit message and returns true when MAX_SELECT_NUM tags are already chosen.
+     * Preselected ids count even before their rows are bound, and each id is counted once.
+     */
+    private boolean isSelectFull() {
+        HashSet<String> ids = new HashSet<String>(selectIds);
+        for (LableResp selected : selectItems) {
+            ids.add(selected.getTagId());
+        }
+        if (ids.size() >= MAX_SELECT_NUM) {
+            Toast.makeText(context, context.getResources().getString(R.string.err_max_lalbe_num), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     public List<LableResp> getSelectItems() {
 
         // This returns a new deduplicated list in no fixed order. Changing it leaves the adapter's
@@ -97,14 +117,23 @@
     }
 
     /**
-     * This copies the ids and clears current selections. The rebind from notifyDataSetChanged
-     * rebuilds selectItems from these ids.
+     * This copies the ids and clears current selections. Null and repeated ids are skipped, and
+     * only the first MAX_SELECT_NUM distinct ids are kept, so a preset cannot exceed the cap.
+     * The rebind from notifyDataSetChanged rebuilds selectItems from these ids.
      */
     public void setSelectIds(List<String> selectIds) {
         if (this.selectIds.size() > 0) {
             this.selectIds.clear();
         }
-        this.selectIds = new ArrayList<String>(selectIds);
+        this.selectIds = new ArrayList<String>();
+        for (String id : selectIds) {
+            if (this.selectIds.size() >= MAX_SELECT_NUM) {
+                break;
+            }
+            if (id != null && !this.selectIds.contains(id)) {
+                this.selectIds.add(id);
+            }
+        }
         selectItems.clear();
         notifyDataSetChanged();
     }
